The history course list can show the wrong page when two loads overlap. A pull-to-refresh or a new course type can be requested while an earlier page is still loading. Today every response that arrives reaches the view, including the older one. A late result can overwrite or mix into the newer list, reset the load-more state, or show an error toast for a request that no longer matters. The first response to finish also closes the loading dialog while the newer request is still running. Only the most recent request should affect the list and the dialog.

Each call to getLoadHistoryCourse shows the loading dialog, checks the network and then subscribes to mModel.getHistoryCourse. The Subscriber it creates acts on the view unconditionally. onNext stops the refresh, hides the dialog, sets isLoadMoreData and hands the list to getLoadHistoryCourseData. onError stops the refresh, hides the dialog and shows the busy toast. onCompleted hides the dialog again. Nothing ties a subscriber to the call that created it. Nothing tells it that a newer call has since been made.

That matters because the presenter serves list screens with refresh and load-more. It is created from both TeacherCourseFragment and HistoryCourseActivity. A user can pull to refresh page 1 while page 2 is still in flight, or switch courseType while the previous type is loading. addSubscribe probably only collects subscriptions for later cleanup and does not cancel the one before, so both requests run to the end. Responses can come back in any order.

Take an example. Page 2 is requested, then a refresh asks for page 1. Page 1 comes back first with AppConfig.PAGE_MAX items. The view gets isLoadMoreData(true) and the fresh list, and the dialog closes. Then page 2 arrives with fewer items. The view gets isLoadMoreData(false) and a page that belongs to the old list. It probably appends that page to the refreshed one, and load-more is now switched off. If page 2 fails instead, the user sees the busy toast for a request they have already replaced. The other order is just as bad: if page 2 finishes first, its onNext hides the dialog while the refresh is still loading.

The fix I want is to number the requests. A field, latestRequestId, is incremented at the start of each call and captured in a final local, requestId, that the anonymous Subscriber closes over. Every callback asks isStale(requestId) before any view call. If a newer call has happened since, the callback returns without touching the view. For the latest request the behaviour stays exactly as it is now: the same calls in the same order, the same texts, and the same double hide on success. The existing onCompleted comment already documents that double hide, so I keep it and only extend it. onError still prints the stack trace before the stale check, so failures of superseded requests stay visible in the log.

I considered unsubscribing the previous subscription instead. That would need a handle to it, and I do not know whether addSubscribe returns one or how the contract base class manages its collection, so I would be guessing at code elsewhere. A counter needs nothing beyond this class. It also covers the case where a response is already queued for delivery when the new call starts. The callbacks are probably observed on the main thread, like the call itself, so a plain int is enough. If they were not, the view calls would already be unsafe.

The counter goes up before the network check on purpose. If the user refreshes while offline, the offline branch stops the refresh, hides the dialog and shows its toast right away. A request still in flight from before is then stale, so it cannot later replace the screen with data the user has just tried to reload. The dialog is fine for stale requests too. The newer call shows it again, and only the newer call's callbacks hide it. The offline branch hides it directly.

The class header comment says the dialog closes on every exit path. That stops being true for superseded requests, so I reword it: the dialog is closed by the offline return and by the callbacks of the latest request, and responses of superseded requests are dropped. Callers need no changes. The constructor and the getLoadHistoryCourse signature stay as they are.

A test with a mocked view and a model that returns subjects it controls should cover several cases. Start two loads, complete the first one last, and verify that the view gets getLoadHistoryCourseData and isLoadMoreData only for the second. Fail the first one after the second has started, and verify that no toast, StopResh or hidLoadDiaLog comes from it. Finally, check that a single load still calls hidLoadDiaLog from both onNext and onCompleted.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of historical courses through HistoryCourseModel and passes it to the view with a
- * load-more flag. A loading dialog opens first and is closed on every exit path: the offline
- * return, onError, onNext and onCompleted. Unlike the grading-record presenter, an empty or null
+ * load-more flag. A loading dialog opens first and is closed by the offline return and by onError,
+ * onNext and onCompleted of the latest request. Responses of requests superseded by a newer call
+ * are dropped without touching the view. Unlike the grading-record presenter, an empty or null
  * page goes to getLoadHistoryCourseData and not to a separate no-data callback.
  */
 package com.baijiayun.sihaigongkao.mvp.presenter;
@@ -20,6 +21,16 @@
 public class HistoryCoursePresenter extends HistoryCourseContranct.HistoryCoursePresenter {
 
     /**
+     * Number of the most recent request. A response carrying another number belongs to a request
+     * that a newer call has superseded.
+     */
+    private int latestRequestId;
+
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
      * Stores the view and creates the model before any request can run.
      */
     public HistoryCoursePresenter(HistoryCourseContranct.HistoryCourseView mView) {
@@ -31,6 +42,9 @@
     public void getLoadHistoryCourse(final int currentPage, final String lecturerId, final String courseType) {
         // The dialog is shown before the network check. The offline branch stops refresh, hides
         // the dialog and shows a toast.
+        // Every call supersedes any request still in flight, so numbering happens before the
+        // network check and results of older requests are ignored from here on.
+        final int requestId = ++latestRequestId;
         mView.showLoadDiaLog("加载中···");
         if (!NetUtil.isConnected(mApp.getmContext())) {
             mView.StopResh();
@@ -43,15 +57,22 @@
                 .subscribe(new Subscriber<HistoryCourseBean>() {
                     @Override
                     public void onCompleted() {
-                        // Under the Rx contract onCompleted follows the last onNext when the
+                        // A superseded request must not close the dialog a newer one has opened.
+                        // For the latest request onCompleted follows the last onNext when the
                         // stream completes, so on success the dialog hide runs twice; after an
                         // error only onError runs.
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         mView.hidLoadDiaLog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         mView.StopResh();
                         mView.hidLoadDiaLog();
                         mView.showErrorTst("服务器繁忙，请稍候重试！");
@@ -59,6 +80,9 @@
 
                     @Override
                     public void onNext(HistoryCourseBean historyCourseBeans) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         mView.StopResh();
                         mView.hidLoadDiaLog();
                         if (historyCourseBeans.getCode() == AppConfig.HTTP_OK) {
